The old home tests for adding a good to the personal list and for logging out can pass on things that happened before the tap. A good already stored, a user never held or an earlier broadcast all go unnoticed. Each check should prove what its own tap did.

The add test opens the folder as user 3, taps collect, waits for the 已收藏！ toast and expects the list to be exactly 2001. It never looks at the list before that tap. If an earlier tap without a session had stored 2001, the signed-in tap would probably still end in the same toast, because a repeated add seems to be answered the same way, and the list would still read 2001. The broadcast check has the same hole: it takes the last recorded intent, whoever sent it. The logout test does likewise, and its two assertNull checks also hold if no user was ever held in memory or in storage.

I want each starting state pinned right before the tap it belongs to. For the add, the list of user 3 has to be empty once the folder is open. Checking there rather than straight after the signed-out tap gives a stray request time to land while signing in and loading the pages. For the broadcasts I note how many are recorded before the tap and require more afterwards, then keep the existing checks on the last one. Clearing the recorded broadcasts would also work, but it changes shared state, and a count is enough. Logout additionally needs both the in-memory user and the stored one to be present first.

Suppose 2001 is already on the list before the signed-in tap. Today the test reaches the singleton list comparison and passes; with the new check it fails on the comparison with an empty list. Suppose two broadcasts are recorded before logout, the second being a tab change to tab 0, and logout sends none. Today the last one satisfies both the action and the Current_Tab check. With the count, 2 is not greater than 2, so the test fails where it should.

I compare sizes with greater-than instead of demanding exactly one new broadcast, since the tap may legitimately cause others and only the last one matters here. Two assumptions still have to be checked by running the tests: that myGoods gives an empty list rather than null for a user with no goods, and that signing in stores the user as well as holding it in memory. The existing comment about logout clearing both suggests the latter. All the existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import static com.solvonex.m.MatchesTest.open;
 import static com.solvonex.m.MatchesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,11 +194,18 @@
 
 		App.signIn("13800000003", "home2015");
 		Activity folder = folder();
+		// Had the tap without a session stored the good, the add below could still end in the same
+		// toast and the same list, so the list has to be empty before it.
+		assertEquals(Collections.emptyList(), Legacy.myGoods("3"));
+		// Signing in and opening the pages may broadcast too; only what follows the tap can be the
+		// add's.
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		addToMyList(folder);
 		// Requiring more than one toast keeps the earlier login prompt from ending the wait.
 		assertTrue(App.waitFor(() -> ShadowToast.shownToastCount() > 1 && "已收藏！".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(Collections.singletonList("2001"), Legacy.myGoods("3"));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("the add sends a broadcast", sent.size() > broadcasts);
 		// The last broadcast after a successful add asks the profile tab to reload with
 		// reloadPerCenter 2; the default 0 would mean the extra was missing.
 		Intent reload = sent.get(sent.size() - 1);
@@ -242,6 +250,12 @@
 		View logout = profile.findViewById(R.id.uers_exit_tv);
 		assertEquals(View.VISIBLE, logout.getVisibility());
 
+		// The user has to be held in memory and in storage first, or finding both empty afterwards
+		// would say nothing about the logout.
+		assertNotNull(JApplication.userDataInfo);
+		assertNotNull(LocalizationUtils.getUserInfo(profile));
+		// As with the add, a broadcast from before the tap must not pass for the logout's.
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		logout.performClick();
 		assertEquals("已退出登录！", ShadowToast.getTextOfLatestToast());
 		assertNull(JApplication.userDataInfo);
@@ -249,6 +263,7 @@
 		// TabHostChangeRecevied asking for tab 0; the default -1 would show the extra was missing.
 		assertNull(LocalizationUtils.getUserInfo(profile));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("the logout sends a broadcast", sent.size() > broadcasts);
 		Intent home = sent.get(sent.size() - 1);
 		assertEquals("com.solvonex.m.TabHostChangeRecevied", home.getAction());
 		assertEquals(0, home.getIntExtra("Current_Tab", -1));
